A home-screen shortcut freezes the device or scene as it was when the user pinned it. If the device or scene is renamed later, the icon keeps the old label and reopens the app with the old JSON. The only thing the utility offers is another pin request. Callers need a way to bring an already pinned device or scene shortcut up to date with its current name and data, without prompting the user and without touching its icon. They also need to learn whether anything was updated. Pinning itself must keep working exactly as it does now.

A pinned shortcut here is a snapshot. Both addShortcut overloads serialise deviceObj with JSON.toJSONString into the SHORTCUT_BEAN extra, take the label from deviceName, and hand the result to the launcher. After that the launcher owns the copy. The class comment describes the whole job as building the intent, wrapping it with an icon and label, and asking for a pin, so nothing brings the copy back in line with the app once it is on the home screen.

That matters because both parts of the snapshot can change. A name is something users edit, and the JSON carries whatever other fields the object holds. Take a device with homeId 3, iotId "a", subIotId "b", endpoint "1" and deviceName "Lamp". Pinning it gives the id "3ab1", the label "Lamp" and an intent whose data says "Lamp". If the device becomes "Desk lamp", the label and the data both stay at "Lamp", and the target activity is opened with the old object.

The base activity already calls both overloads with the main activity class, and the application initialises the singleton with its own context. So the context and the target class are at hand wherever a rename is handled, and a refresh operation can take the same object and class that pinning takes. What is missing is the operation itself.

The first option I consider is to make addShortcut detect an existing pin and refresh it instead of asking again. I decide against it. A launcher may still report a pin after the user has dragged the icon away, and then a user who wants the icon back would get a silent update and no icon. It would also change what existing callers see. A separate operation leaves the user-driven pin request alone and lets the caller choose the silent refresh.

The platform already has the right primitive. ShortcutManager.updateShortcuts replaces the fields set on the supplied ShortcutInfo for a matching id and leaves unset fields alone. So I can supply only the label and the intent and leave the icon out. The device path draws its icon from a resource and the scene path receives a Bitmap, and a refresh that needed either would force callers to rebuild artwork just to change a name.

Everything hinges on the id. If the refresh computes it even slightly differently from the pin, it finds nothing and the feature quietly does nothing. The device id is a concatenation of four fields written inline in the builder call, so I move it into deviceShortcutId and let both paths use it. The expression is the same, including the way a missing string field becomes "null": without subIotId the example gives "3anull1" both when pinning and when refreshing. The scene id is just sceneId, a single lookup, and does not earn a helper.

The same argument applies to the intent. Both overloads build an identical one: the two extras, ACTION_VIEW, NEW_TASK and CLEAR_TOP. A third handwritten copy is an invitation to drift, and a refreshed shortcut lacking IS_SHORTCUT would probably be treated as an ordinary launch. I put the construction in buildIntent and call it from all three places. For the pinning overloads this is a pure move, so the intents they produce are unchanged.

I want two public entry points, updateDeviceShortcut and updateSceneShortcut, rather than one that guesses. Guessing would mean checking whether sceneId is present, and a device object may well carry that field for its own reasons; that would have to be checked across the program. The caller knows which kind it holds, so naming the kind is cheap and cannot misfire. Both delegate to one private method that takes the id.

Version support needs care. Pin requests through the platform's shortcut service begin with Android 8.0; on older releases the compat class falls back to a legacy install broadcast, which leaves no record that can be updated. So below Build.VERSION_CODES.O the refresh returns false and does nothing else. That check also comes before any use of ShortcutManager, which does not exist on much older devices.

I look through getPinnedShortcuts for the id before updating. Calling updateShortcuts with an unknown id is not an error, and its result would not tell the caller that there was nothing to refresh. With the lookup, false covers the cases where nothing happened: an old platform, no such pin, or the system declining the call because of rate limiting. True means the system accepted the update. I do not split those cases further, since a caller that has just saved a rename has little to do differently in each.

Following the example through, refreshing "3ab1" after the rename finds the pin, sends the label "Desk lamp" and an intent whose data holds the new object, and returns true, with the icon left as it is. For a scene with sceneId "42" that was never pinned, the loop finishes without a match and the method returns false. No pin dialog appears in either case.

I keep the refresh silent. The pinning methods show a toast when the launcher does not support pinning, because the user has just asked for a shortcut. A refresh follows a rename, and most renamed devices probably have no shortcut at all, so a message then would be noise. The boolean is enough for a caller that does want to say something.

Some limits remain. If a device moves to another home, its homeId changes and so does its id, so the old shortcut is not found and the answer is false; tying the two together would need the old id, which the object no longer holds. An empty deviceName is rejected by the platform builder, and a shortcut needs a label when it is first pinned too, so I add no special treatment. Init has to run first here as well, and the class comment should say so.

A test should pin a device shortcut, refresh it with a changed deviceName, and check that the pinned entry with the same id carries the new label, the new JSON under SHORTCUT_BEAN and a true IS_SHORTCUT. It should check that an unpinned id and a platform below Android 8.0 both give false with no update sent. It should also fix the id for the example at "3ab1", because shortcuts already on home screens depend on that format, and do the same for a scene id taken straight from sceneId.

@@ -5,12 +5,16 @@
  * IS_SHORTCUT flag into an intent. It wraps that intent in ShortcutInfoCompat with an icon and the
  * deviceName label. It then asks ShortcutManagerCompat to pin it, with a broadcast to
  * ShortCutReceiver as the callback. If the launcher cannot pin shortcuts, only a toast is shown.
+ * updateDeviceShortcut and updateSceneShortcut, which need init as well, refresh the label and the
+ * JSON of a shortcut that is already pinned. They keep its icon and show nothing to the user.
  */
 package com.zenvanor.ssy.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenvanor.ssy.receiver.ShortCutReceiver;
 
+import java.util.Collections;
+
 /**
  * 桌面快捷方式添加工具
  */
@@ -66,6 +72,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the intent a shortcut fires. Adding and updating share it, so a refreshed shortcut
+     * opens the activity the same way as a newly pinned one.
+     */
+    private Intent buildIntent(JSONObject deviceObj, Class<?> cls) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra(SHORTCUT_BEAN, JSON.toJSONString(deviceObj));
+        intent.putExtra(IS_SHORTCUT, true);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP brings an existing instance of the target activity forward by finishing
+        // the activities above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The shortcut id joins homeId, iotId, subIotId and endpoint, so home 3 with "a", "b", "1"
+     * gives "3ab1"; a missing string field shows up as "null" in the id. Shortcuts that are
+     * already pinned are found by this id, so its format must not change.
+     */
+    private String deviceShortcutId(JSONObject deviceObj) {
+        return deviceObj.getIntValue("homeId") + deviceObj.getString("iotId")
+                + deviceObj.getString("subIotId") + deviceObj.getString("endpoint");
+    }
+
 
     /**
      * 固定快捷方式添加
@@ -77,14 +109,7 @@
         // Pinning support is checked first; an unsupported launcher gets a toast and nothing is
         // built.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
-            Intent intent = new Intent(mContext, cls);
-            intent.putExtra(SHORTCUT_BEAN, JSON.toJSONString(deviceObj));
-            intent.putExtra(IS_SHORTCUT, true);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // CLEAR_TOP brings an existing instance of the target activity forward by finishing
-            // the activities above it, instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildIntent(deviceObj, cls);
 
             //初始化原始 bitmap
             //1,获取原始位图
@@ -106,10 +131,7 @@
             RectF dst = new RectF(width / 2 - temp.getWidth() / 2, height / 2 - temp.getHeight() / 2, width / 2 + temp.getWidth() / 2, height / 2 + temp.getHeight() / 2);
             // A null source rect draws the whole bitmap into dst.
             canvas.drawBitmap(temp, src, dst, null);
-            // The shortcut id joins homeId, iotId, subIotId and endpoint, so home 3 with "a", "b",
-            // "1" gives "3ab1"; a missing string field shows up as "null" in the id.
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(mContext, deviceObj.getIntValue("homeId") + deviceObj.getString("iotId")
-                    + deviceObj.getString("subIotId") + deviceObj.getString("endpoint"))
+            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(mContext, deviceShortcutId(deviceObj))
 
                     .setIcon(IconCompat.createWithBitmap(tempIcon))
                     .setShortLabel(deviceObj.getString("deviceName"))
@@ -136,12 +158,7 @@
 
     public void addShortcut(JSONObject deviceObj, Class<?> cls, Bitmap icon) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
-            Intent intent = new Intent(mContext, cls);
-            intent.putExtra(SHORTCUT_BEAN, JSON.toJSONString(deviceObj));
-            intent.putExtra(IS_SHORTCUT, true);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildIntent(deviceObj, cls);
 
             // Scene shortcuts use sceneId alone as the id. The given bitmap is used as is, with no
             // padding, and it is not recycled here.
@@ -162,4 +179,45 @@
             Toast.makeText(mContext, "启动器不支持固定快捷方式", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 更新已固定的设备快捷方式的名称和数据，图标保持不变
+     *
+     * @param deviceObj 最新的设备数据
+     * @param cls       数据开启的类
+     * @return true if a pinned shortcut for this device was found and the system took the update
+     */
+    public boolean updateDeviceShortcut(JSONObject deviceObj, Class<?> cls) {
+        return updatePinnedShortcut(deviceShortcutId(deviceObj), deviceObj, cls);
+    }
+
+    /**
+     * 更新已固定的场景快捷方式的名称和数据，图标保持不变
+     *
+     * @param deviceObj 最新的场景数据
+     * @param cls       数据开启的类
+     * @return true if a pinned shortcut for this scene was found and the system took the update
+     */
+    public boolean updateSceneShortcut(JSONObject deviceObj, Class<?> cls) {
+        return updatePinnedShortcut(deviceObj.getString("sceneId"), deviceObj, cls);
+    }
+
+    private boolean updatePinnedShortcut(String id, JSONObject deviceObj, Class<?> cls) {
+        // Before Android 8.0 a shortcut is installed by a broadcast to the launcher, and the
+        // system keeps no record of it that could be updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = mContext.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                // No icon is set, so the system keeps the one the shortcut was pinned with.
+                ShortcutInfo info = new ShortcutInfo.Builder(mContext, id)
+                        .setShortLabel(deviceObj.getString("deviceName"))
+                        .setIntent(buildIntent(deviceObj, cls)).build();
+                return manager.updateShortcuts(Collections.singletonList(info));
+            }
+        }
+        return false;
+    }
 }
